Returning from Login does not always mean the operator signed in. If they back out of Login, the password screen resumes, runs the confirm step again, finds the session still expired, and opens Login again. Backing out then leads straight back into Login.

The pending-confirm state is static, so a freshly opened password screen can also pick up a step left by an earlier screen. That screen was closed while Login was open. The fresh screen would then submit immediately with empty fields.

Only a real return from a successful login should continue the change.

Today `onResume` checks the static `flag`, clears it and calls `doConfirm.run()` without further checks. In `doConfirm`, when the length and repeat checks pass and a connection exists, an expired session (`Login.sess_end` not greater than the current time) sends the operator to Login again and sets `flag` back to true. Suppose the operator presses back in Login without signing in. `sess_end` is probably left untouched, so the session is still expired, and the resumed screen opens Login again. The operator cannot leave that cycle from here.

Take a concrete case: `sess_end` is 1000 and the clock reads 2000 when the screen resumes with `flag` set. Today `doConfirm` runs and reaches the `startActivityForResult` branch again. Under the new lines the flag is cleared, the session check fails, and nothing runs. The operator stays on the password screen with the fields as typed. Now suppose the login succeeded and `sess_end` is 5000 at time 2000. Both old and new code run the confirm step, so the intended behaviour is unchanged.

I gate the rerun on the same session test that `doConfirm` itself uses. I considered `onActivityResult` with a result code, but I do not know what Login returns in its result. Keying off the session expiry relies only on state this screen already trusts. It also covers a no-connection return while the session is still expired: `doConfirm` is simply skipped instead of showing the network error. That is acceptable, because the operator can press confirm.

The second gap comes from `flag` being static. Suppose a password screen starts Login, and the operator then closes both without the first screen ever resuming. A later, brand-new password screen would see `flag` still true. Its first `onResume` would fire the confirm step on empty fields. For a first start, `onCreate` receives a null `savedInstanceState`. A screen recreated by the system receives a non-null one and should keep a genuinely pending step. So I reset `flag` only when `savedInstanceState` is null. In the normal flow the screen stays in the back stack while Login is open and `onCreate` is not called again, so this reset cannot cancel a real pending return.

The comment above the `onResume` check has to change too, because the step no longer reruns on every return from Login. Tests should pin three cases. A resume with `flag` set and an expired session neither starts Login nor shows an error. A resume with a live session runs the confirm step exactly once. A fresh screen started after an abandoned Login does not submit on its first resume.

@@ -92,6 +92,12 @@
         ControlPan4 = true;
         pwdRequestFlag = true;
 
+        // A freshly started screen must not inherit a confirm step left pending by an earlier
+        // screen that was closed while Login was open; a recreated screen keeps it.
+        if (savedInstanceState == null) {
+            flag = false;
+        }
+
         controlRegularExpressions = new ControlRegularExpressions();
         // When a rule loads, entry 0 is the pattern and entry 1 is the hint shown under the
         // fields; the length minimum is turned off.
@@ -108,11 +114,15 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before the step runs again, so it runs once per return from Login,
-        // with the fields as they were typed.
+        // The flag is cleared before the step runs again, so it runs at most once per return from
+        // Login, with the fields as they were typed. If Login was left without signing in, the
+        // session is still expired and rerunning the step would only open Login again, so the
+        // operator simply stays on this screen.
         if (flag == true) {
             flag = false;
-            doConfirm.run();
+            if (Login.sess_end > System.currentTimeMillis()) {
+                doConfirm.run();
+            }
         }
     }
 
